The run-end tests only check that a saved score is somewhere in the table. Nothing checks where it lands, so a table that stores entries out of order, or puts a new high score below a lower one, would still pass. The effect and inGame checks after a run ends are made in one test only, not on every run the tests play. I want the tests to show that the table stays ordered from the highest score down and that a later, higher score ranks above an earlier, lower one. Every simulated run end should get the same checks.

Today `stored` reloads `scoreStore` and walks the slots up to `capacity`, looking for a slot whose score equals the given score and whose name equals the given name. It answers only yes or no. The position of the entry is lost, and the only ranking check in the file is `assertEquals(120, game.scoreStore.scores[0])` in the first test. That check shows that one score landed in front. It says nothing about the rest of the table, or about what happens when a second qualifying score arrives after the first.

The high-score table exists to rank runs. The gap that matters is therefore the order of the slots and the relative place of entries saved one after another. I want a helper that gives back the slot index rather than a boolean. I will call it `rank`. It returns the index of the first slot holding that score under that name, or -1. `stored` keeps its signature and meaning, because other tests call it with a score and a name and rely on true or false. It becomes `rank(...) >= 0`. The reload from the record store, and the comment explaining why, move into `rank`, so both helpers still judge what was saved and not only what sits in memory.

The second helper, `assertRanked`, also reloads. It then fails if any slot from 1 up to `capacity - 1` holds a higher score than the slot before it. Empty slots presumably hold low or zero scores at the end, so they do not break the non-increasing order. If they did, the assertion would point that out as well. I call it at the end of the first test, after the 120 entry, and in the second test after the cancelled run. The cancel case matters: it already compares the arrays before and after, and adding the ordering check makes sure the table it leaves behind is still ranked.

The new test plays two qualifying runs back to back. First it scores 100 as "Cy", then 110 as "Di". Between them it goes through the scores screen and back to the menu, as the existing cancel test does. I pick 100 and 110 on purpose. They sit below the 120 that the first test expects at `scores[0]`, so running the new test first cannot push 120 out of the top slot. They sit above the 75 and 95 used elsewhere, so they should qualify whenever those do.

The test records where "Cy" lands on its own, then checks three things once "Di" is saved. "Di" has a smaller index than "Cy". "Cy" has moved down exactly one slot. The whole table is still ranked. Suppose "Cy" first lands at slot 1. Under correct behaviour, "Di" then takes slot 1 or earlier and "Cy" is at slot 2, so `lowerBefore + 1 == lower` holds. If the store appended new entries without sorting, "Di" would sit after "Cy". `higher < lower` would then fail, and `assertRanked` would fail at "Di"'s slot. None of the current tests would notice that. If "Cy" were in the last slot, the 110 entry would push it out. `rank` would then give -1 and `higher < lower` would fail. That is acceptable here, because the earlier tests store only a few entries, all of 120 or less.

The moved checks form the second part. The first test asserts that `SoundEffects.loseSound.getState()` is 0 and `game.inGame` is 0 right after the form appears. The second test plays two runs and checks neither. Every run reaches the form through `endRunWithScore`, which waits for `gameOver == 1` and taps until a `NameEntryForm` is current. That state is the same for every caller, so those two assertions belong at the end of the helper. I remove them from the first test, where they would now be redundant. This adds the checks to every run without dropping any.

The other test class does not call `endRunWithScore`. It gets its form from the display and calls only `answer` and `stored`, so its behaviour is unchanged. `stored(game, 65, "Zed")` still reloads and searches the same slots, and still returns the same boolean.

Another option is to compare `scores` against a sorted copy using `Arrays`, which is already imported. But that reports only that something is out of order, not which slot. It also does not express the relative-position claim between two named entries. A per-slot check with a message naming the slot is easier to read when it fails. A `rank` index also answers the "above" question directly.

Edge cases remain. `rank` returns the first matching slot, so an identical score and name stored earlier would be found first. The new names "Cy" and "Di" appear nowhere else, which avoids that. `names[i].equals(name)` is evaluated only after the score matches, the same as before. A null name in an empty slot is therefore reached only if a test searches for that slot's score.

The header comment describes `endRunWithScore` and `stored`, so I update it. It now says the helper checks the lose effect and `inGame` on every run, introduces `rank` and `assertRanked`, and still notes that ExitTest uses `answer` and `stored`.

@@ -1,9 +1,10 @@
 /*
  * Checks the end of a run whose score qualifies for the table. endRunWithScore sets totalScore,
- * lets timeLeft run out and taps 0 until the NameEntryForm is current. answer fills the form's
- * private nameField and calls commandAction with its private command through reflection. stored
- * reloads scoreStore and looks for the score and the name together; ExitTest uses answer and
- * stored as well.
+ * lets timeLeft run out, taps 0 until the NameEntryForm is current and checks the lose effect and
+ * inGame on every run. answer fills the form's private nameField and calls commandAction with its
+ * private command through reflection. rank reloads scoreStore and gives the slot of the score and
+ * the name together, stored tells whether there is one, and assertRanked checks that the table
+ * runs from the highest score down; ExitTest uses answer and stored as well.
  */
 package Nami;
 
@@ -37,16 +38,30 @@
 		return f.get(form);
 	}
 
-	static boolean stored(GameCanvas game, int score, String name) {
+	/** Returns the first slot that holds score under name, or -1 if no slot does. */
+	static int rank(GameCanvas game, int score, String name) {
 		// Reloads from the record store first, so the check sees what was saved and not only the
 		// arrays in memory.
 		game.scoreStore.loadScores();
 		for (int i = 0; i < game.scoreStore.capacity; i++) {
 			if (game.scoreStore.scores[i] == score && game.scoreStore.names[i].equals(name)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	static boolean stored(GameCanvas game, int score, String name) {
+		return rank(game, score, name) >= 0;
+	}
+
+	/** Reloads scoreStore and fails if any slot holds a higher score than the slot before it. */
+	static void assertRanked(GameCanvas game) {
+		game.scoreStore.loadScores();
+		for (int i = 1; i < game.scoreStore.capacity; i++) {
+			assertTrue("slot " + i + " is above slot " + (i - 1),
+					game.scoreStore.scores[i] <= game.scoreStore.scores[i - 1]);
+		}
 	}
 
 	/** Plays a new game that runs out of time with score, and returns the name form it opens. */
@@ -59,6 +74,9 @@
 		Host.waitFor("the run to end", () -> game.gameOver == 1, 2000);
 		// 0 is tapped repeatedly because a single press can land before the form is shown.
 		Host.tapUntil('0', "the name form", () -> display.getCurrent() instanceof NameEntryForm);
+		// Every run end is checked the same way, whatever the caller does with the form.
+		assertEquals("the lose effect", 0, SoundEffects.loseSound.getState());
+		assertEquals(0, game.inGame);
 		return (NameEntryForm) display.getCurrent();
 	}
 
@@ -67,13 +85,12 @@
 		GameCanvas game = Host.atMenu();
 		Display display = Display.getDisplay(Nami_2.getInstance());
 		NameEntryForm form = endRunWithScore(game, 120);
-		assertEquals("the lose effect", 0, SoundEffects.loseSound.getState());
-		assertEquals(0, game.inGame);
 
 		answer(form, "Ann", "okCommand");
 		assertTrue(stored(game, 120, "Ann"));
 		Host.waitFor("the scores", () -> game.gameState == 11 && display.getCurrent() == game, 1000);
 		assertEquals(120, game.scoreStore.scores[0]);
+		assertRanked(game);
 		Host.tapUntil('0', "the menu", () -> game.gameState == 3);
 	}
 
@@ -90,8 +107,31 @@
 		answer(endRunWithScore(game, 95), "Bob", "cancelCommand");
 		assertFalse(stored(game, 95, "Bob"));
 		assertEquals(Arrays.toString(before), Arrays.toString(game.scoreStore.scores));
+		assertRanked(game);
 		// Cancel still goes on to the scores screen.
 		Host.waitFor("the scores", () -> game.gameState == 11, 1000);
 		Host.tapUntil('0', "the menu", () -> game.gameState == 3);
 	}
+
+	@Test
+	public void aHigherScoreRanksAboveALowerOneStoredBeforeIt() throws Exception {
+		GameCanvas game = Host.atMenu();
+		// Both scores stay below the 120 expected in the top slot, whatever order the tests run in.
+		answer(endRunWithScore(game, 100), "Cy", "okCommand");
+		int lowerBefore = rank(game, 100, "Cy");
+		assertTrue("the first score is stored", lowerBefore >= 0);
+		Host.waitFor("the scores", () -> game.gameState == 11, 1000);
+		Host.tapUntil('0', "the menu", () -> game.gameState == 3);
+
+		answer(endRunWithScore(game, 110), "Di", "okCommand");
+		int higher = rank(game, 110, "Di");
+		int lower = rank(game, 100, "Cy");
+		assertTrue("the second score is stored", higher >= 0);
+		assertTrue("the higher score is above the lower one", higher < lower);
+		// The lower entry moves down by one slot to make room for the higher one.
+		assertEquals(lowerBefore + 1, lower);
+		assertRanked(game);
+		Host.waitFor("the scores", () -> game.gameState == 11, 1000);
+		Host.tapUntil('0', "the menu", () -> game.gameState == 3);
+	}
 }
